The class asks the user for notification access and, on some phones, for auto start, and then keeps the answers to itself. A caller that sets it up at application start has no way to learn whether the user confirmed or cancelled either dialog. So it cannot record the choice, explain it, or react when settings have just been opened. Callers should be able to register to hear each answer as it is given, and to stop listening again. The existing flags and dialog behaviour must stay exactly as they are.

The two dialogs are the only places where a person takes part in this flow. In the notification-access dialog, both buttons set mAuthorize to true and dismiss the dialog, and the positive button first calls accessAuthorizeService. In the auto-start dialog, cancel sets mAutoStart to true. Confirm sets it only inside the "xiaomi" manufacturer branch, after starting the auto-start activity. Both flags are private, and hasPermission is only reachable through checkAutoStartPermission. From outside, nobody can tell that a dialog was answered, or which button was pressed.

This matters because the object is a process-wide singleton that the application creates with newInstance(this). Its dialogs are launched from killNotificationProcess with whatever context the caller passes. The caller starts the prompt and then gets no signal back. It cannot persist the choice, show its own follow-up, or call checkAutoStartPermission at the moment the answer is known. Polling that method proves nothing, because hasPermission is set for several unrelated reasons.

I want a small listener interface nested in the class. It has one method per dialog, each taking a boolean that says whether the confirm button was used. A public setter installs the listener, and passing null clears it. I considered exposing getters for mAuthorize and mAutoStart instead. That would not help: both flags become true on cancel as well as on confirm, and a getter cannot say when the answer arrived. Another option was to fold the answer into hasPermission. That would change what checkAutoStartPermission returns, and I want to leave its meaning alone.

The callbacks go at the end of each onClick, after the flag update and the dismiss. Anything the listener does then sees the finished state. If it reads checkAutoStartPermission from inside onAuthorizeAnswered(true), it already sees the value accessAuthorizeService left behind: true when the settings screen opened, and unchanged when no activity handled the action. Each dialog gets a small private helper that copies the field into a local and checks it for null before calling. The click handlers then grow by one line each, and the auto-start confirm handler by two.

The singleton outlives any activity, so a listener that is an activity would be kept alive by it. That is why the setter accepts null, and why the field's comment tells such callers to clear it. I will not weaken the reference. Nothing else in the class does that, and a caller-supplied anonymous listener could be collected while still wanted.

Some edge cases need care. setAuthorizeFlag can dismiss a showing notification-access dialog from outside. That is not an answer from the user, so it triggers no callback, and the interface documentation says so. The auto-start dialog is built only while mUpdateDialog is null, so onAutoStartAnswered fires at most once per process. Because killNotificationProcess only shows that dialog when the manufacturer contains "xiaomi", confirm in practice always goes through the branch that starts the auto-start activity. If that startActivity throws, the exception probably escapes onClick as it does today, so neither mAutoStart nor the callback is reached. I am not changing that. Confirm on any other manufacturer still reports true, because the user did press confirm, even though mAutoStart stays unchanged there.

Take a concrete case. Notification access is missing, mAuthorize is false, and the caller has registered a listener. killNotificationProcess shows the authorize dialog and the user taps cancel. Today the result is mAuthorize true, hasPermission untouched, the dialog closed, and nothing visible to the caller. With the change, the same state results, and then onAuthorizeAnswered(false) is called once.

A second case: the user taps confirm and the settings activity exists. Today accessAuthorizeService sets hasPermission to true and mAuthorize becomes true. Now, in addition, onAuthorizeAnswered(true) is called. A checkAutoStartPermission call made inside it returns true.

With no listener registered, every path behaves exactly as before, because the helpers return without doing anything. SApp only calls newInstance and keeps the reference, so it compiles and behaves unchanged. All of the new members are additions, and no existing signature moves.

A test should pin down several things. Each button calls the matching callback exactly once, with the right boolean. The callback runs after mAuthorize or mAutoStart has been updated. setAuthorizeFlag dismissing a showing dialog produces no callback. Clearing the listener with null stops further callbacks. With no listener set, a click must not throw.

@@ -83,6 +83,31 @@
      * missing; the dialog buttons and setAuthorizeFlag change it.
      */
     private boolean mAuthorize = false;
+
+    /**
+     * Receives the user's answers to the two permission dialogs. Each callback arrives from the
+     * dialog's click handler after the matching flag has been updated and the dialog dismissed. A
+     * dialog closed through setAuthorizeFlag is not an answer and is not reported.
+     */
+    public interface OnPermissionPromptListener {
+        /**
+         * @param confirmed
+         *            true when the user chose to open the notification-access settings, false on
+         *            cancel
+         */
+        void onAuthorizeAnswered(boolean confirmed);
+
+        /**
+         * @param confirmed
+         *            true when the user pressed confirm on the auto-start dialog, false on cancel
+         */
+        void onAutoStartAnswered(boolean confirmed);
+    }
+
+    /**
+     * Held by the singleton, so a listener that is an activity should be cleared again with null.
+     */
+    private OnPermissionPromptListener mPromptListener;
 
     private AutoStartPermission() {
     }
@@ -178,6 +203,27 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the callbacks.
+     */
+    public void setOnPermissionPromptListener(OnPermissionPromptListener listener) {
+        mPromptListener = listener;
+    }
+
+    private void notifyAuthorizeAnswered(boolean confirmed) {
+        OnPermissionPromptListener listener = mPromptListener;
+        if (listener != null) {
+            listener.onAuthorizeAnswered(confirmed);
+        }
+    }
+
+    private void notifyAutoStartAnswered(boolean confirmed) {
+        OnPermissionPromptListener listener = mPromptListener;
+        if (listener != null) {
+            listener.onAutoStartAnswered(confirmed);
+        }
+    }
+
+    /**
      * mAutoState stays null until startListener has run, so this must not be called first.
      */
     public boolean checkAutoStartPermission() {
@@ -237,6 +283,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mAuthorize = true;
                             dialog.dismiss();
+                            notifyAuthorizeAnswered(false);
                         }
                     }).setPositiveButton(R.string.auto_start_confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -244,6 +291,7 @@
                             accessAuthorizeService(context);
                             mAuthorize = true;
                             dialog.dismiss();
+                            notifyAuthorizeAnswered(true);
                         }
                     }).create();
         }
@@ -280,6 +328,7 @@
                         // toggleComponent instead of asking again.
                         mAutoStart = true;
                         dialog.dismiss();
+                        notifyAutoStartAnswered(false);
                     }
                 }).setPositiveButton(R.string.auto_start_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -295,6 +344,8 @@
                             mAutoStart = true;
                         }
                         dialog.dismiss();
+                        // Reported as confirmed on any manufacturer, since the user pressed confirm.
+                        notifyAutoStartAnswered(true);
                     }
                 }).create();
                 mUpdateDialog.setCancelable(false);
